A radio menu item does not work as a radio item. Assigning its toggle group, selected state or value has no effect, and reading them back always gives null or false, so code that toggles an item never sees it as selected. The item should keep what it is given, through the mixin accessors as well, and its replace hooks should run when a value really changes. Among radio menu items sharing a toggle group at most one may be selected: selecting one, or moving a selected one into the group, unselects the other. Remembering a selection must not keep unused menus in memory.

The class describes itself as a MenuItem that mixes in Toggle to provide radio-button functionality, but the accessors provide none of it. get$toggleGroup returns null whatever the field holds, get$selected returns false and get$value returns null. The matching setters ignore their argument and return the same constants. The three fields behind them are never reached by these methods, and the mixin accessors are equally empty.

This matters to the behaviour code that reacts to menu actions. For a RadioMenuItem it reads get$toggleGroup, and chooses true when there is a group; without a group it chooses the negation of get$selected. Under the present lines the group always looks absent and the item always looks unselected, so the choice is always true. It then probably passes that on to set$selected, which drops it.

Take one item without a group and two activations. Today the first computes !false, which is true, and set$selected(true) returns false and stores nothing. The second computes !false again. With working accessors the first activation stores true, and the second computes !true, stores false and the item is unselected. That is the toggling the caller is already written for.

The base of the work is therefore plain: each getter returns its field, and each setter stores into it and returns what the field now holds. The onReplace$ methods take an old and a new value, which is exactly what a setter knows at the moment of change, so I call them there, and only when the two differ. Their bodies are empty here, so the call only matters to a subclass that overrides one.

I leave the invalidate$ methods uncalled. They take a phase number, and nothing in these accessors says which number a setter ought to pass. Making one up would be worse than leaving them alone, because an override could act on the wrong phase. If the item's skin relies on invalidation to redraw the mark, that still has to be checked separately.

Storing alone would leave a trap. For an item with a group the behaviour code always chooses true, so nothing on that path ever unselects it. Two items in one group would both end up selected and stay so. Storing the selected state and keeping it exclusive within a group belong together, otherwise the item merely becomes a check item that cannot be cleared.

For exclusivity the obvious alternative is to ask the ToggleGroup which toggle is selected. These lines only pass the group around and never call anything on it, so I would be resting on an interface this class does not use today. Instead I keep a small static record from group to its selected radio menu item. The limit is that it covers radio menu items only; another kind of toggle placed in the same group is not unselected by it.

That record must not become a leak. A WeakHashMap lets a group disappear once nobody else holds it, but an ordinary strong value would defeat that: the item holds its group through $toggleGroup, so the entry would keep its own key alive. Wrapping the item in a WeakReference breaks the circle. If a recorded item has been collected, the reference yields null and there is simply nothing to unselect. The map looks groups up by equals and hashCode, which for these objects is probably plain identity.

Consider items a and b, both with group g. set$selected(true) on a stores true and records a for g. set$selected(true) on b stores true, replaces the record with b and calls set$selected(false) on a. At that point a asks to release its place, but the record already names b, so the release leaves it alone. The result is a unselected and b selected. Under the present lines both calls return false and both items read as unselected.

The order of those steps is deliberate. The record is replaced before the previous item is unselected, so the nested call cannot erase the new entry. The previous item is unselected through its set$selected rather than by writing its field, so its own replace hook runs and an override in a subclass is respected. The hook of the item losing the selection runs before the hook of the item gaining it, which means that an observer of the second hook finds the group already consistent.

Changing the group needs the same care as changing the selection. An item that is selected and leaves a group has to give up its place there, or the old group would later unselect an item that no longer belongs to it. A selected item that joins a group takes the selection over. This also makes the order of initial assignments irrelevant: selecting first and grouping second ends in the same state as the reverse. An unselected item joining a group changes nothing for the others.

The mixin accessors need a decision too. The getters can return the field directly. For the setters I could write the field raw, but then a selection arriving that way would bypass the group record and two items could be selected again. Sending setMixin$ through the ordinary setters keeps a single path. For value there is no such rule, but following the same pattern keeps the three variables alike. The comparison for value is by reference, so storing an equal but distinct object still counts as a change and the new object is the one kept.

Some things I deliberately keep out. The fields are public, and a direct write to $selected still bypasses the setter and the group rule; closing that would mean hiding names other files may use. The getVOFF$ methods keep reporting 0, and the generic slot methods remain inert, which the opening comment has to say since its claim about every accessor becomes false. The static map is not synchronized, on the assumption that menu state is touched only from the user interface thread, which is probably how the callers work.

A test should pin down that each setter returns and retains its value, including null for the group and the value, and that a hook override sees one call per real change and none for a repeated value. For groups it should cover selecting a then b, moving a selected item into a group with a selected member, and unselecting the current item so that none remains. It should also move a selected item out of g, select another item in g, and check that the first stays selected. Two items without any group should remain independent.

@@ -1,7 +1,8 @@
 /*
  * Declares a menu item that mixes in Toggle, with toggleGroup, selected and value slots whose flag
- * words start from Toggle's static flags. In the code here every accessor, mixin accessor and
- * generic slot method returns null, false or 0 and ignores its argument. The slot, dependency and
+ * words start from Toggle's static flags. The accessors and mixin accessors of the three slots read
+ * and store the fields, and at most one radio menu item of a toggle group is selected. The getVOFF$
+ * and generic slot methods return null or 0 and ignore their arguments. The slot, dependency and
  * function counts are all 0, and the init and update hooks have empty bodies.
  */
 package com.cyberio.preview.control;
@@ -13,6 +14,10 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javafx.scene.control.Skin;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.Toggle$Mixin;
@@ -20,7 +25,8 @@
 
 /**
  * A MenuItem that mixes in Toggle to provide radio-button
- * functionality.
+ * functionality. Of the radio menu items that share a toggle group at most one
+ * is selected; an item without a group is selected independently.
  */
 @Public
 public class RadioMenuItem extends MenuItem implements FXObject, Toggle$Mixin {
@@ -51,6 +57,12 @@
     public static int DCNT$javafx$scene$control$Toggle;
     private static int FCNT$;
     public static int FCNT$javafx$scene$control$Toggle;
+    /**
+     * The selected item of each toggle group. The item is held weakly as well, because it refers to
+     * its group and would otherwise keep the entry alive.
+     */
+    private static final Map<ToggleGroup, WeakReference<RadioMenuItem>> selectedItems =
+            new WeakHashMap<ToggleGroup, WeakReference<RadioMenuItem>>();
 
     /**
      * Returns 0 without assigning anything, so the VOFF$ fields keep their default of 0.
@@ -64,19 +76,27 @@
     }
 
     /**
-     * Returns null whatever $toggleGroup holds; selected and value follow the same pattern with
-     * false and null.
+     * Returns what $toggleGroup holds; selected and value follow the same pattern.
      */
     public ToggleGroup get$toggleGroup() {
-        return null;
-    }
-
-    /**
-     * Returns null and does not store the value; set$selected and set$value behave the same with
-     * false and null.
+        return $toggleGroup;
+    }
+
+    /**
+     * Stores the group and returns it, calling onReplace$toggleGroup if it changed. A selected item
+     * gives up its place in the old group and takes over the selection of the new one.
      */
     public ToggleGroup set$toggleGroup(ToggleGroup value) {
-        return null;
+        ToggleGroup oldValue = $toggleGroup;
+        if (oldValue != value) {
+            releaseGroupSelection(oldValue);
+            $toggleGroup = value;
+            if ($selected) {
+                takeGroupSelection();
+            }
+            onReplace$toggleGroup(oldValue, value);
+        }
+        return $toggleGroup;
     }
 
     public void invalidate$toggleGroup(int phase) {}
@@ -84,7 +104,7 @@
     public void onReplace$toggleGroup(ToggleGroup oldValue, ToggleGroup newValue) {}
 
     public ToggleGroup getMixin$toggleGroup() {
-        return null;
+        return $toggleGroup;
     }
 
     /**
@@ -94,16 +114,33 @@
         return 0;
     }
 
+    /**
+     * The setMixin$ methods go through the ordinary setters, so the group rule holds for them too.
+     */
     public ToggleGroup setMixin$toggleGroup(ToggleGroup value) {
-        return null;
+        return set$toggleGroup(value);
     }
 
     public boolean get$selected() {
-        return false;
-    }
-
+        return $selected;
+    }
+
+    /**
+     * Stores the state and returns it, calling onReplace$selected if it changed. Selecting an item
+     * first unselects the item that was selected in the same group.
+     */
     public boolean set$selected(boolean value) {
-        return false;
+        boolean oldValue = $selected;
+        if (oldValue != value) {
+            $selected = value;
+            if (value) {
+                takeGroupSelection();
+            } else {
+                releaseGroupSelection($toggleGroup);
+            }
+            onReplace$selected(oldValue, value);
+        }
+        return $selected;
     }
 
     public void invalidate$selected(int phase) {}
@@ -111,7 +148,7 @@
     public void onReplace$selected(boolean oldValue, boolean newValue) {}
 
     public boolean getMixin$selected() {
-        return false;
+        return $selected;
     }
 
     public int getVOFF$selected() {
@@ -119,15 +156,23 @@
     }
 
     public boolean setMixin$selected(boolean value) {
-        return false;
+        return set$selected(value);
     }
 
     public Object get$value() {
-        return null;
-    }
-
+        return $value;
+    }
+
+    /**
+     * Stores the value and returns it, calling onReplace$value if it is a different object.
+     */
     public Object set$value(Object value) {
-        return null;
+        Object oldValue = $value;
+        if (oldValue != value) {
+            $value = value;
+            onReplace$value(oldValue, value);
+        }
+        return $value;
     }
 
     public void invalidate$value(int phase) {}
@@ -135,7 +180,7 @@
     public void onReplace$value(Object oldValue, Object newValue) {}
 
     public Object getMixin$value() {
-        return null;
+        return $value;
     }
 
     public int getVOFF$value() {
@@ -143,7 +188,36 @@
     }
 
     public Object setMixin$value(Object value) {
-        return null;
+        return set$value(value);
+    }
+
+    /**
+     * Records this item as the selected one of its group and unselects the one recorded before.
+     * Does nothing for an item without a group.
+     */
+    private void takeGroupSelection() {
+        if ($toggleGroup == null) {
+            return;
+        }
+        WeakReference<RadioMenuItem> ref =
+                selectedItems.put($toggleGroup, new WeakReference<RadioMenuItem>(this));
+        RadioMenuItem previous = ref != null ? ref.get() : null;
+        if (previous != null && previous != this) {
+            previous.set$selected(false);
+        }
+    }
+
+    /**
+     * Forgets this item as the selected one of the given group; another item's record is kept.
+     */
+    private void releaseGroupSelection(ToggleGroup group) {
+        if (group == null) {
+            return;
+        }
+        WeakReference<RadioMenuItem> ref = selectedItems.get(group);
+        if (ref != null && ref.get() == this) {
+            selectedItems.remove(group);
+        }
     }
 
     public void applyDefaults$(int varNum) {}
